Feed cards and the article view have no way to show how long a story takes to read. The text is already loaded line by line across the chain of linked articles. Each article also has a wordDelimiters setting for its language, but nothing in the article uses it. Any caller wanting a word count or a reading time has to collect the text itself and guess how to split words.

The article should report its own word count and an estimated reading time. Both should cover the whole chain by default and allow a reading speed to be chosen. Until the text is loaded, both should plainly come out as zero.

The article already knows a lot about its own text. loadLines reads the zip entry into textLines and drops whitespace-only lines on the way. collectText gathers those lines across the chain that getRelatedArticles walks, and getAllTextLines and getTextLines both ask collectText for the whole chain in reading order. What it cannot answer is how much text that is. A feed card that wants to show "3 min read" has to take collectText(true, true, false) and split the strings itself. Each caller would then pick its own idea of a word.

The wordDelimiters field is the giveaway that this belongs here. Its comment says it holds the characters that separate words in the article's language, with null meaning the default ones. Yet nothing in this class reads it. Word counting is exactly the place where language-specific separators matter, and the article is the object that carries them. So the count should live next to collectText and use that field, rather than being rebuilt by view holders.

I want three things. First, a static word counter for a single line, taking the delimiter string as an argument so it can be tested without building an Article. Second, getWordCount, for the whole chain by default and also with the same expandBefore and expandAfter flags that collectText takes. Third, getReadingMinutes, with a default speed and an overload that takes a speed.

For the word rule I go with runs of non-separator characters. A word starts at the first non-separator after a separator or at the start of the line. Whitespace always separates. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately rejects the non-breaking space, and typeset text is full of those. When wordDelimiters is not null or empty, every character in it also separates. I treat the field as adding to whitespace rather than replacing it. If a language's delimiter string happened to leave out the plain space, replacing would turn a whole sentence into one word, and that is never the intent.

The null case becomes "whitespace alone", which keeps the field's promise that null means the default. The soft hyphen that loadLines inserts into wrappedLines is neither whitespace nor a space character, so even hyphenated text would keep "hy­phen" as one word. I count from textLines anyway, by passing false for the hyphenated flag of collectText, which is also what getAllTextLines does.

On the chain: getSummaryText uses only this article and its successors, while getAllTextLines and getTextLines use both directions. For a reading time the natural scope is the whole story, so the no-argument getWordCount uses (true, true). I still expose getWordCount(expandBefore, expandAfter) that passes straight through to collectText. That way a caller standing on a continuation page can ask for "what is left from here", the same way getSummaryText slices the chain. The delimiters are this article's own wordDelimiters for every line in the chain. Articles linked through previous and next belong to one story and probably share a language, so reading each article's own field would add complexity for no real case.

I considered caching the count in a field the way summaryCache caches the summary text. The header comment already warns that getSummaryText stores an empty result when called before loadLines and then keeps it. I do not want to repeat that trap. The count is a cheap linear pass over strings already in memory, so it is worked out on every call. That means it grows as more articles of the chain get loaded, and it never sticks at zero.

For reading minutes the rounding has to be chosen. I round up, so any text at all shows at least one minute, and no text gives 0. Zero is an honest "not loaded" signal a card can hide on, instead of a misleading "1 min". I write the ceiling as (words - 1) / speed + 1 for words above zero, rather than (words + speed - 1) / speed. The latter overflows if a caller passes a huge speed such as Integer.MAX_VALUE. A speed of zero or below would divide by zero or give nonsense. The file's style is to fall back rather than throw (getDateString and getSourceName both fall back to ""), so a non-positive speed uses the default. The default goes in a public constant so callers and tests can refer to it, set at 200 words per minute, a common conservative reading speed.

An example shows the behaviour. Take a chain of two articles with wordDelimiters null. The first has loaded textLines "The council met on Monday." and "It voted 7 to 2.". The second has not been loaded yet. Today the only answer available is the list of two strings from collectText, and no count. With the new methods, the first line gives 5 words and the second gives 5 ("It", "voted", "7", "to", "2."), so getWordCount() returns 10. The unloaded successor adds nothing because collectText skips articles whose textLines is null. getReadingMinutes() then gives (10 - 1) / 200 + 1 = 1. If the same article is asked before any loadLines, collectText returns an empty list, the count is 0 and the reading time is 0.

A second example covers the delimiters. The line "a/b c" counts as 2 words with wordDelimiters null, since only the space separates. With wordDelimiters "/" it counts as 3. A line with a run of spaces, such as "one two  three", still gives 3, because consecutive separators only end a word once. For speeds, 450 words at 200 per minute give (449 / 200) + 1 = 3 minutes, and the same 450 words with a speed of 0 fall back to 200 and also give 3.

Edge cases in countWords: a null line returns 0. An empty or all-blank line returns 0 because no non-separator character ever appears. Lines reaching collectText from textLines are never blank in practice, since loadLines drops them, but the static helper should not assume its caller filtered. Punctuation that is not listed as a delimiter stays attached to its word, which is what reading-time estimates want.

Nothing existing changes behaviour. collectText, getAllTextLines, getSummaryText and every other getter keep their results. The new methods only read textLines through collectText. They write no field, so they add no new interaction with the double-checked lock in loadLines. textLines is volatile and published only when complete, so a concurrent read sees either null, which is skipped, or a finished list.

Comments need mending too. The class header lists which methods see text only after loadLines, so the word count and reading time belong in that list, with a note that they are not cached. The wordDelimiters comment should say that the word count uses it and that null or empty means whitespace alone.

A test should pin down several things. It should check countWords on null, blank, multiple-space, non-breaking-space and custom-delimiter lines. It should check that a soft hyphen does not split a word. It should check that getWordCount sums across a chain and ignores unloaded articles, and that the directional overload matches collectText's slicing. For getReadingMinutes it should check 0 for no text, 1 for a single word, the ceiling at exact multiples (200 words at 200 gives 1, 201 gives 2), and the fallback for zero and negative speeds.

@@ -4,8 +4,10 @@
  * articles. Articles form a chain through their previous and next refs, which getRelatedArticles
  * walks. Most getters fall back to, or gather over, that whole chain, and the headline, summary
  * and caption getters keep the first non-empty result in the cached fields. Text reaches
- * collectText, getAllLines and getSummaryText only after loadLines has run. getSummaryText stores
- * its result even when it is empty, so calling it before loadLines keeps an empty summary.
+ * collectText, getAllLines, getSummaryText, getWordCount and getReadingMinutes only after
+ * loadLines has run. getSummaryText stores its result even when it is empty, so calling it
+ * before loadLines keeps an empty summary; the word count and reading time are worked out on
+ * every call, so they grow as more articles of the chain are loaded.
  */
 package app.article;
 
@@ -50,6 +52,11 @@
      */
     public int kind = 2;
     /**
+     * Reading speed getReadingMinutes assumes when the caller gives none, or gives one that is
+     * not positive.
+     */
+    public static final int DEFAULT_WORDS_PER_MINUTE = 200;
+    /**
      * Page regions the article covers; getBounds merges them through unionRect.
      */
     public final List<Bounds> regions = new ArrayList<Bounds>();
@@ -152,6 +159,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the runs of characters between separators in a line. Whitespace and space
+     * characters (the non-breaking space included) always separate words, and so does every
+     * character of delimiters when it is not null or empty; e.g. "one two  three" gives 3, and
+     * "a/b c" gives 3 with delimiters "/" and 2 without. A soft hyphen does not split a word. A
+     * null or blank line gives 0.
+     */
+    public static int countWords(String line, String delimiters) {
+        if (line == null)
+            return 0;
+
+        boolean hasDelimiters = !TextUtils.isEmpty(delimiters);
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (hasDelimiters && delimiters.indexOf(c) >= 0);
+            if (separator) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -658,6 +693,27 @@
     }
 
     /**
+     * Words in the loaded text of the whole chain, the same lines getAllTextLines returns; see
+     * getWordCount(boolean, boolean).
+     */
+    public int getWordCount() {
+        return getWordCount(true, true);
+    }
+
+    /**
+     * Words in the lines collectText gives for the same directions, without hyphenation. Every
+     * line is split with this article's wordDelimiters, as the chain is one story in one
+     * language. Articles whose lines are not loaded add nothing, so the count is 0 before
+     * loadLines has run anywhere in the chosen part of the chain.
+     */
+    public int getWordCount(boolean expandBefore, boolean expandAfter) {
+        int count = 0;
+        for (String line : collectText(expandBefore, expandAfter, false))
+            count += countWords(line, wordDelimiters);
+        return count;
+    }
+
+    /**
      * With hyphenated set, wrappedLines is used where present, else textLines; articles with
      * neither loaded are skipped.
      */
@@ -722,7 +778,11 @@
     /** Comments posted on the article, as the stats row shows them. */
     public int commentsCount;
 
-    /** Characters that separate words in the article's language; null means the default ones. */
+    /**
+     * Characters that separate words in the article's language; null means the default ones.
+     * getWordCount splits lines at these on top of whitespace, so null or empty means whitespace
+     * alone.
+     */
     public String wordDelimiters;
 
     /** Words the article text highlights when formatted; null for none. */
@@ -742,4 +802,27 @@
     public String description() {
         return getSummaryText();
     }
+
+    /**
+     * Estimated reading time of the whole chain at DEFAULT_WORDS_PER_MINUTE; see
+     * getReadingMinutes(int).
+     */
+    public int getReadingMinutes() {
+        return getReadingMinutes(DEFAULT_WORDS_PER_MINUTE);
+    }
+
+    /**
+     * Whole minutes needed to read getWordCount() words at the given speed, rounded up so any
+     * text takes at least one minute; e.g. 450 words at 200 per minute give 3, and 200 words give
+     * 1. A speed that is not positive falls back to DEFAULT_WORDS_PER_MINUTE, and no loaded text
+     * gives 0.
+     */
+    public int getReadingMinutes(int wordsPerMinute) {
+        int speed = wordsPerMinute > 0 ? wordsPerMinute : DEFAULT_WORDS_PER_MINUTE;
+        int words = getWordCount();
+        if (words == 0)
+            return 0;
+        // Written this way so a very large speed cannot overflow the sum.
+        return (words - 1) / speed + 1;
+    }
 }
